Once the game is running it forces the phone's backlight on and never gives it back. When the phone pauses the app, for example for an incoming call, nothing is released. The backlight stays forced on and any running vibration keeps going. Nothing is released when the app is destroyed either. On resume the app always jumps back to the game canvas, whatever screen was showing before the pause.

Pausing and closing should hand the backlight and vibrator back to the phone. Resuming should return the player to the screen they left and switch the backlight on again.

Right now the lifecycle of the running game is lopsided. `startMainApp` puts `gameCanvas` on the display and calls `Tools.OnBackLight()`. From how `Tools` uses the display, that call is most likely `flashBacklight(Integer.MAX_VALUE)`, which in practice pins the backlight on. `Tools` also drives `display.vibrate(time)`. Against that, `pauseMainApp` and `destroyApp` are both empty bodies. `pauseApp` carefully skips pauses that arrive before `VservManager.startMainApp` is set and then delegates to `pauseMainApp`, which does nothing. So once the game is showing, a pause leaves the light forced on and lets any vibration run out its full time. A destroy does the same.

The resume side has its own gap. When the platform restarts the app, `start()` sees `VservManager.startMainApp` already set and calls `startMainApp` again. That unconditionally sets `gameCanvas` as current. If the app had some other `Displayable` up when it was paused, that screen is lost on resume. The comment on `startMainApp` also only explains the dependency on `constructorMainApp`. It says nothing about being the resume path.

I want pause, resume and destroy to form one consistent flow, and all of it belongs in this class because this class owns the lifecycle callbacks. On pause, the app remembers which screen was current and releases the device resources it grabbed. On resume, it shows that remembered screen and takes the backlight again. On destroy, it releases the resources and forgets the saved state.

Releasing uses only the MIDP `Display` API the program already relies on. `flashBacklight(0)` stops a running backlight flash, and `vibrate(0)` stops a running vibration. I put both calls in one private helper so pause and destroy share them. The helper checks `display` for null because `destroyApp` can be called before `constructorMainApp` has ever run, and `display` is only assigned there.

I considered adding an "off" counterpart next to `OnBackLight` in `Tools`, but the work stays in this class. Calling `display` directly keeps the release logic beside the lifecycle that triggers it. It also depends on nothing outside standard MIDP.

To restore the screen, I keep a `pausedDisplayable` field and an `isMainAppPaused` flag. I don't save `display.getCurrent()` blindly, for one reason. `pauseApp` only checks `VservManager.startMainApp`, and that flag could probably be true a moment before the first `startMainApp` call has actually put the game on screen. A pause in that window would save the ad screen, and a resume would bring it back. So I add a third flag, `isMainAppShown`, set the first time `startMainApp` runs. `pauseMainApp` only records the current screen once that flag is true. In the early window nothing is saved, and the resume falls back to `gameCanvas` as it does today.

`startMainApp` therefore chooses `pausedDisplayable` only when the app is coming back from a pause and something was saved. Otherwise it chooses `gameCanvas`. It then clears the saved screen and the paused flag, marks the main app as shown, sets the chosen screen current, and calls `Tools.OnBackLight()`. The backlight call must run on every start, not just the first, because pause now turns the light off. I update the comments there so they say this.

Two cases show the difference. First, the game runs with `gameCanvas` current, a call comes in, and `pauseApp` fires. Today nothing happens, and the light stays forced on for the whole call. With the change, `gameCanvas` is saved, `isMainAppPaused` becomes true, and the backlight and vibrator are stopped. After the call, `start()` → `startMainApp` shows `gameCanvas` again and re-enables the light, which matches what a user saw before, minus the wasted battery.

Second, some other screen is current at pause time. Today the resume replaces it with `gameCanvas`. With the change, that screen comes back. If `getCurrent()` returns null at pause time, nothing is saved and resume uses `gameCanvas`.

A few things must stay the same. The first start is unchanged: `isMainAppPaused` is false, so `gameCanvas` is shown, and code that waits for a `GameCanvas` to become current still sees one. `pauseApp` keeps its early return for pauses before the main app starts. `close()` still calls `destroyApp(true)` and then `notifyDestroyed()`. `destroyApp` now also clears `pausedDisplayable` and `isMainAppPaused`, so nothing stale survives if the instance is reused. The public members other classes use — `midlet`, `display`, `close()`, `startMainApp()`, `pauseMainApp()` — keep their names and signatures. One new import, `javax.microedition.lcdui.Displayable`, is needed.

A test should pin down four behaviours. After the game is up, calling `pauseApp()` then `startApp()` leaves the same `Displayable` current that was current before the pause. If the test switches to a `Form` before pausing, that `Form` is current after the resume, not `gameCanvas`. A pause delivered before the canvas was first shown does not cause a resume to show anything but `gameCanvas`. And `destroyApp(true)` works without an exception even when `constructorMainApp` never ran.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.UVserv;
@@ -18,6 +19,12 @@
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
 	static boolean isStartInstanceRunning = false;
+	// Screen that was current when the app was last paused; shown again on resume.
+	Displayable pausedDisplayable;
+	// True once startMainApp has put the game on screen for the first time.
+	boolean isMainAppShown = false;
+	// True between pauseMainApp and the next startMainApp.
+	boolean isMainAppPaused = false;
 
 	/**
 	 * Starts the main app once the ad flow is done,
@@ -58,12 +65,35 @@
 	 */
 	public void startMainApp() {
 		// Needs constructorMainApp to have run first, since it sets display and gameCanvas.
-		display.setCurrent(gameCanvas);
+		// On a resume the screen that was current at pause time comes back, so a pause
+		// never throws the player out of whatever the game was showing.
+		Displayable next = gameCanvas;
+		if (isMainAppPaused && pausedDisplayable != null) {
+			next = pausedDisplayable;
+		}
+		pausedDisplayable = null;
+		isMainAppPaused = false;
+		isMainAppShown = true;
+		display.setCurrent(next);
+		// The backlight is released on pause, so it is taken again on every start.
 		Tools.OnBackLight();
 	}
 
+	/**
+	 * Remembers the current screen and releases the backlight and the vibrator,
+	 * so a paused game does not keep draining the battery in the background.
+	 */
 	public void pauseMainApp() {
-
+		// Only record a screen once the game itself has been shown, so a pause during
+		// the start-up flow never brings that flow back on resume.
+		if (isMainAppShown) {
+			Displayable current = display.getCurrent();
+			if (current != null) {
+				pausedDisplayable = current;
+			}
+		}
+		isMainAppPaused = true;
+		releaseDeviceResources();
 	}
 
 	/**
@@ -78,7 +108,10 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
-
+		// Hand the backlight and vibrator back to the phone when the app goes away.
+		releaseDeviceResources();
+		pausedDisplayable = null;
+		isMainAppPaused = false;
 	}
 
 	/**
@@ -89,6 +122,18 @@
 		notifyDestroyed();
 	}
 
+	/**
+	 * Stops the forced backlight and any running vibration.
+	 */
+	private void releaseDeviceResources() {
+		// display is only set by constructorMainApp, which may not have run yet.
+		if (display == null) {
+			return;
+		}
+		display.flashBacklight(0);
+		display.vibrate(0);
+	}
+
 	public void constructorMainApp() {
 		// Published statically because other classes, such as SoundUtils, reach the MIDlet through
 		// GameMIDlet.midlet.
